The scan mode switch on the lead settings screen gives poor feedback while a change is being saved. A tapped mode keeps its old text color until the result arrives, and both modes stay tappable in the meantime. If the save fails, the screen always shows scan to profile, even when continuous scan was the last confirmed mode, and says nothing.

The tapped mode should look selected at once, and the switch should not accept taps while a scan mode request runs. On a failed load or save, it should return to the last confirmed mode and show the error's message, if any, so the user can try again.

The scan mode switch is two radios plus the flag `continuousScanEnabled`, which decides whether a tap sends anything. A tap on continuous scan saves only while the flag is false, and a tap on scan to profile saves only while it is true. The flag moves only when `scanModeResult` delivers something, so between tap and result the screen is waiting, and it does very little to show that beyond the progress bar.

The failure branch is the worst part. It checks scan to profile, colors the pair to match and sets `continuousScanEnabled` to false, whatever the mode was before. That is a sensible fallback when the first load fails and nothing is known. It is wrong after a failed change away from continuous scan, because a failed save most likely leaves the stored setting as it was.

Take a user whose confirmed mode is continuous scan, so the flag is true. They tap scan to profile, `saveScanMode(false)` goes out and the result is an error. Today the switch ends on scan to profile with the flag false, which looks exactly like success. Another tap on scan to profile does nothing, since its listener requires the flag to be true. The only way to try again is to tap continuous scan first. With the new behavior the flag stays true, the switch goes back to continuous scan, the error's message appears, and a second tap on scan to profile sends the save again.

In the opposite direction the confirmed mode is scan to profile, the flag is false, and the user taps continuous scan. An error ends on scan to profile both today and afterwards, with the flag false either way. The difference there is that the user now gets the message instead of watching the switch fall back without a word. The same applies to a failed first load: the flag starts out false, so the last confirmed mode and the present fallback coincide, and I need no extra "unknown" state to keep that result.

So the fix for failure is mostly to stop overwriting the flag. It already holds the last value that arrived in a successful result, which is precisely the mode to return to. I considered remembering the previous mode in a second field at tap time, but that would duplicate what the flag knows and add one more thing to keep in step. Asking the view model to load the mode again after an error is another route, but it costs a further request that can fail as well, and then the question of what to show comes straight back.

The second gap is the wait itself. The existing comment says that a tap checks the radio at once, and the text colors are set only in the observer, so for the length of the request the checked radio carries the color of an unselected one. I want the tap to show the whole pair in its new state, checked marks and colors together. That has to happen before `saveScanMode` is called, so that a result delivered straight away still has the last word.

Checking and coloring the pair is written out three times in the observer, and the taps would need it twice more. I put it in one helper, `showScanMode`, which takes the mode and touches only the radios. Keeping the flag out of it matters: a tap shows a mode that is not confirmed yet, and only a successful result may move the flag. A checked-change listener on each radio would be the alternative, but it does not fire when a radio already has the requested checked state, so the first coloring could be missed.

Taps during a running request are the remaining problem. Starting from scan to profile, tapping continuous scan and then quickly scan to profile again sends only the first save, because the flag is still false at the second tap. The switch then jumps to continuous scan when the result comes in, against the user's last choice. Queueing the second choice would be more than this screen needs. I disable both radios on `LOADING` and enable them again on success and on error.

A successful result with null data needs care. Today it leaves the radios and the flag alone, and I keep that, but the switch must still be unlocked, so the unlocking happens outside the null check. For errors, a null message produces no toast, since an empty one tells nobody anything; the switch going back is still a signal. A recreated activity starts with the flag at false, so an error replayed to it shows scan to profile until a fresh mode arrives; it probably requests one on creation, which is worth checking.

A Robolectric test already builds this activity, so the cases can sit there. The key one delivers true, taps scan to profile, delivers an error, and expects continuous scan checked and a second tap to save again. Others should pin that both radios are disabled on `LOADING` and enabled after success, error and null data, that the tapped radio has the `navBgColor` text before any result, and that an error with nothing confirmed still ends on scan to profile.

@@ -77,7 +77,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Mirrors the last scan mode result so a click on the already active mode sends no save.
+     * Mirrors the last scan mode result so a click on the already active mode sends no save. A
+     * failed request leaves it unchanged, so it is also the mode the switch returns to.
      */
     private var continuousScanEnabled = false
     /**
@@ -190,45 +191,38 @@
             when (result.status) {
                 Result.Status.SUCCESS -> {
                     this.hideProgress()
-                    // A null value hides progress but leaves both scan mode radios and
-                    // continuousScanEnabled unchanged.
+                    setScanModeSwitchEnabled(true)
+                    // A null value hides progress and unlocks the switch but leaves the checked
+                    // scan mode radio and continuousScanEnabled unchanged.
                     val continuousScan = result.data
                     if (continuousScan != null) {
-                        if (continuousScan) {
-                            leadScanModeContinuousScanRadio.isChecked = true
-                            leadScanModeContinuousScanRadio.setTextColor(Color.parseColor(getAppInfo().navBgColor))
-                            leadScanModeScanToProfileRadio.isChecked = false
-                            leadScanModeScanToProfileRadio.setTextColor(Color.parseColor(getAppInfo().navFgColor))
-                            continuousScanEnabled = true
-                        } else {
-                            leadScanModeScanToProfileRadio.isChecked = true
-                            leadScanModeScanToProfileRadio.setTextColor(Color.parseColor(getAppInfo().navBgColor))
-                            leadScanModeContinuousScanRadio.isChecked = false
-                            leadScanModeContinuousScanRadio.setTextColor(Color.parseColor(getAppInfo().navFgColor))
-                            continuousScanEnabled = false
-                        }
+                        continuousScanEnabled = continuousScan
+                        showScanMode(continuousScan)
                     }
                 }
 
-                // Failure falls back to scan to profile, with continuousScanEnabled false.
+                // Failure returns the switch to the last confirmed mode, which is scan to profile
+                // as long as no mode has been loaded.
                 Result.Status.ERROR -> {
                     this.hideProgress()
-                    leadScanModeScanToProfileRadio.isChecked = true
-                    leadScanModeScanToProfileRadio.setTextColor(Color.parseColor(getAppInfo().navBgColor))
-                    leadScanModeContinuousScanRadio.isChecked = false
-                    leadScanModeContinuousScanRadio.setTextColor(Color.parseColor(getAppInfo().navFgColor))
-                    continuousScanEnabled = false
-                }
-
+                    setScanModeSwitchEnabled(true)
+                    showScanMode(continuousScanEnabled)
+                    result.error?.message?.let { message ->
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                // The switch stays locked until the SUCCESS or ERROR branch above unlocks it.
                 Result.Status.LOADING -> {
                     this.showProgress()
+                    setScanModeSwitchEnabled(false)
                 }
             }
         }
 
         // These listeners also fire when the observers set isChecked, so text color follows the
-        // checked state. The scan mode radios have no such listener and are only recolored in the
-        // scan mode observer.
+        // checked state. The scan mode radios have no such listener and are only recolored in
+        // showScanMode.
         leadGetLicenseNoLicenseRadio.setOnCheckedChangeListener { button, checked ->
             if (checked) {
                 button.setTextColor(Color.parseColor(getAppInfo().navBgColor))
@@ -299,15 +293,18 @@
             (licenseChildren[1] as GradientDrawable).setColor(Color.parseColor(getAppInfo().navFgColor))
         }
 
-        // The click checks the radio at once, but continuousScanEnabled changes only when
-        // scanModeResult delivers a value.
+        // The click shows the new mode at once, but continuousScanEnabled changes only when
+        // scanModeResult delivers a value. The mode is shown before the save is sent, so the
+        // result has the last word.
         leadScanModeContinuousScanRadio.setOnClickListener {
             if (!continuousScanEnabled) {
+                showScanMode(true)
                 viewModel.saveScanMode(true)
             }
         }
         leadScanModeScanToProfileRadio.setOnClickListener {
             if (continuousScanEnabled) {
+                showScanMode(false)
                 viewModel.saveScanMode(false)
             }
         }
@@ -352,6 +349,27 @@
     override fun provideViewModelFactory(): ViewModelFactory = viewModelFactory
 
     /**
+     * Checks the radio of the given scan mode and recolors the pair. It does not touch
+     * continuousScanEnabled, so a mode can be shown before it is confirmed.
+     */
+    private fun showScanMode(continuousScan: Boolean) {
+        val activeRadio = if (continuousScan) leadScanModeContinuousScanRadio else leadScanModeScanToProfileRadio
+        val inactiveRadio = if (continuousScan) leadScanModeScanToProfileRadio else leadScanModeContinuousScanRadio
+        activeRadio.isChecked = true
+        activeRadio.setTextColor(Color.parseColor(getAppInfo().navBgColor))
+        inactiveRadio.isChecked = false
+        inactiveRadio.setTextColor(Color.parseColor(getAppInfo().navFgColor))
+    }
+
+    /**
+     * Locks or unlocks both scan mode radios, so no tap is taken while a request is running.
+     */
+    private fun setScanModeSwitchEnabled(enabled: Boolean) {
+        leadScanModeContinuousScanRadio.isEnabled = enabled
+        leadScanModeScanToProfileRadio.isEnabled = enabled
+    }
+
+    /**
      * Skips the change once the activity is finishing or destroyed, so a late result does not
      * touch the progress bar.
      */
